The aggregation editor only checks the pipeline and options when OK is pressed. Until then the user gets no hint that a text is broken. Once an error has been shown, it stays in the red label after the text is fixed, so the message no longer matches what is on screen. Starting texts that do not parse look fine until OK is refused.

The dialog should check both texts as they are typed. It should show the current parse error at once and keep OK unusable while there is one. When both texts parse, it should say briefly what the pipeline and options hold.

Today the dialog sets up its two text fields and an empty red label in createDialogArea and does nothing more until the user presses OK. Only then does okPressed trim the texts, turn blank options into "{}" and call validate. If validate returns a message, okPressed writes it into errorLabel, lays out the parent again and returns without closing. Nothing else ever touches the label. The user gets no feedback while typing, and a message from an earlier OK stays there after the mistake is fixed.

Here is an example. Say the user types "[{$match:{}}, 5]" and presses OK. The label reads "Stage 2 of the pipeline is not a document". The user then removes ", 5". The pipeline is now fine, but the label still says stage 2 is bad until OK is pressed again. A message that describes a text that no longer exists is worse than no message.

The starting state has the same gap. The constructor only replaces null texts with "[]" and "{}". Any other text a caller hands over is shown as it is, even if it does not parse. The dialog opens with OK enabled and an empty label, and the problem only appears after a refused OK.

What I want is for validation to run on every change to either field. The same validate that okPressed uses will produce the message. The OK button follows the result: disabled while there is an error, enabled while both texts parse. The class comment already promises that OK is refused while either text does not parse. A disabled button keeps that promise more honestly than a button that can be pressed and then refuses.

The design is simple. I add a modify listener to pipelineText and to optionsText, and both call one method, updateFeedback. That method reads the current texts with the same trimming and blank-options rule as okPressed, calls validate and shows the result. It then looks up the OK button with getButton(IDialogConstants.OK_ID) and sets its enabled state. The listeners are attached after both fields have their initial text and after errorLabel exists. So no listener fires before the label is there, and the first setText calls do not trigger a check before the widgets are ready.

The first check has to run once the button bar exists, because only then does getButton return the OK button. createButtonsForButtonBar is already overridden, so calling updateFeedback right after the two buttons are created is the natural place. The dialog area is built before the button bar, so all three widgets updateFeedback touches exist at that point. An invalid starting text therefore shows its message and a disabled OK from the moment the dialog opens. updateFeedback still checks the button for null, in case it is ever reached without one, and it returns early if errorLabel is missing or disposed.

okPressed and updateFeedback must read the texts the same way. If they did not, the button could be enabled for a text that okPressed then rejects, or the other way round. I move the trimming into currentPipeline and the blank-to-"{}" rule into currentOptions, and both methods use them. The existing comment about blank options moves with that rule, so it still sits next to the code it describes. okPressed keeps its own validate call and early return. That costs nothing, and it protects against any path that reaches okPressed with bad texts, such as a subclass or a programmatic call.

Writing to the label now happens in two places, so I pull it into showMessage. It sets the text, sets the colour and lays out the parent again, as okPressed already did, so the wrapping label grows to fit a long parse message. The colour moves out of createDialogArea into showMessage because it now depends on the state: red for an error, and null (the control's default colour) for the neutral summary. The red setForeground call in createDialogArea goes away. Otherwise the first summary would inherit red and read like an error.

When both texts parse, I want the label to say something useful rather than go blank. A blank label would also make the field jump in height as the user moves between valid and invalid text. A new static summarize builds a short line from texts that already passed validate. It counts the stages with BsonArray.parse(pipeline).size() and the option keys with Document.parse(options).size(), and a small count helper handles the plural. For "[{$match:{}}, {$limit:5}]" with "{allowDiskUse:true}", the label reads "2 stages in the pipeline, 1 option set". For the defaults "[]" and "{}", it reads "0 stages in the pipeline, 0 options set". summarize is only called when validate returned null, so parsing again there cannot throw on input validate accepted. Like validate, it is static and package-visible, so a test can reach it without a display.

For the earlier stale example, the new behaviour is this. As soon as ", 5" is typed, the label turns red with "Stage 2 of the pipeline is not a document" and OK goes grey. As soon as it is deleted, the label changes to "1 stage in the pipeline, 0 options set" in the default colour and OK is enabled again. Blank options still count as valid, because currentOptions turns them into "{}". A blank pipeline still goes to validate unchanged, so it shows the "not a valid JSON array" message straight away and disables OK.

I looked at two other ways to do this. One was to keep the check on OK and only clear the label whenever a text changes. That removes the stale message but still gives no feedback until OK. The other was to add a separate "Check" button. That is one more thing to click for what a listener does for free. Both fall short of what the class comment describes. validate itself stays exactly as it is: same signature, same messages, same order of checks with the pipeline first. Anything that already relies on those texts is unaffected.

Callers see no change in the public surface. The constructor, open(), and getResult are untouched. The listener that opens the dialog still constructs it with a shell, connection and names. After OK it still builds its query source from getResult(), which is still a ParsedAggregation built from the validated texts and the constructor's collection name. Cancel still leaves the result null. The header comment and the class javadoc describe the old check-on-OK behaviour, so I rewrite both to describe live checking and the disabled OK button.

A test should pin down summarize for zero, one and several stages and options, including the singular and plural wording. It should confirm that validate still returns the same messages for a non-array pipeline, a non-document stage and bad options. With a display available, a dialog test should check three things. Setting pipelineText to "[5]" disables OK and shows "Stage 1 of the pipeline is not a document". Setting it back to "[]" enables OK and shows the neutral summary. A dialog built with an invalid starting pipeline opens with OK disabled.

@@ -1,7 +1,8 @@
 /*
  * Edit form for an aggregation's pipeline and options, built in createDialogArea from the initial
- * texts. okPressed trims both texts and checks them with validate. On an error it shows the first
- * message in the red label and keeps the dialog open; otherwise it stores a ParsedAggregation for
+ * texts. Every change to either text is checked at once with validate: while a text is bad the first
+ * message stands in red in the label and OK is disabled; while both parse the label summarises the
+ * pipeline and options. okPressed checks the trimmed texts once more, stores a ParsedAggregation for
  * getResult and closes. Cancel leaves the result null.
  */
 package t3.utils.export.ui;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -25,8 +27,9 @@
 
 /**
  * Edits the aggregation an export reads from: the pipeline (a JSON array of stages) and the
- * aggregate options (a JSON document). OK is refused, with the parse error shown, while either
- * text does not parse. {@link #open()} gives {@link #OK} (0) when accepted; {@link #getResult()}
+ * aggregate options (a JSON document). The texts are checked as they are typed: OK is disabled,
+ * with the parse error shown, while either text does not parse, and a short summary is shown
+ * while both do. {@link #open()} gives {@link #OK} (0) when accepted; {@link #getResult()}
  * then holds the edited aggregation on the same collection.
  */
 public class AggregationEditorDialog extends Dialog {
@@ -88,8 +91,11 @@
         optionsText.setLayoutData(optionsData);
 
         errorLabel = new Label(area, SWT.WRAP);
-        errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
         errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        // Every change in either field is checked at once, so the message and the OK button follow
+        // the texts instead of waiting for OK. The listeners come after the initial texts are set.
+        pipelineText.addModifyListener(e -> updateFeedback());
+        optionsText.addModifyListener(e -> updateFeedback());
         return area;
     }
 
@@ -100,24 +106,62 @@
 
     @Override
     protected void okPressed() {
-        String pipeline = pipelineText.getText().trim();
-        String options = optionsText.getText().trim();
-        // Blank options are treated as an empty document, but a blank pipeline is passed to
-        // validate as it is.
-        if (options.isEmpty()) {
-            options = "{}";
-        }
+        String pipeline = currentPipeline();
+        String options = currentOptions();
+        // OK is disabled while either text is bad, but the check is repeated here so no path can
+        // accept texts that do not parse.
         String error = validate(pipeline, options);
         if (error != null) {
-            errorLabel.setText(error);
-            // The layout is redone so the wrapping label grows to show the whole message.
-            errorLabel.getParent().layout(true, true);
+            showMessage(error, true);
             return;
         }
         // Built only from texts that passed validate, using the collection name from the
         // constructor; the database and connection are not passed in.
         result = new ParsedAggregation(collectionName, pipeline, options);
         super.okPressed();
+    }
+
+    /** The pipeline text as it is checked and accepted: trimmed. */
+    private String currentPipeline() {
+        return pipelineText.getText().trim();
+    }
+
+    /** The options text as it is checked and accepted: trimmed, and "{}" when blank. */
+    private String currentOptions() {
+        String options = optionsText.getText().trim();
+        // Blank options are treated as an empty document, but a blank pipeline is passed to
+        // validate as it is.
+        return options.isEmpty() ? "{}" : options;
+    }
+
+    /**
+     * Checks the current texts and shows the outcome: the first parse error in red with OK
+     * disabled, or a summary of the pipeline and options with OK enabled.
+     */
+    private void updateFeedback() {
+        if (errorLabel == null || errorLabel.isDisposed()) {
+            return;
+        }
+        String pipeline = currentPipeline();
+        String options = currentOptions();
+        String error = validate(pipeline, options);
+        if (error != null) {
+            showMessage(error, true);
+        } else {
+            showMessage(summarize(pipeline, options), false);
+        }
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(error == null);
+        }
+    }
+
+    private void showMessage(String message, boolean isError) {
+        // Errors are red; the summary uses the label's default colour.
+        errorLabel.setForeground(isError ? errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        errorLabel.setText(message);
+        // The layout is redone so the wrapping label grows to show the whole message.
+        errorLabel.getParent().layout(true, true);
     }
 
     /** The parse error of the texts, or null when both parse. */
@@ -146,10 +190,27 @@
         return null;
     }
 
+    /**
+     * A one-line account of texts that passed validate. For example, "[{$match:{}}, {$limit:5}]"
+     * with "{allowDiskUse:true}" gives "2 stages in the pipeline, 1 option set".
+     */
+    static String summarize(String pipeline, String options) {
+        int stages = BsonArray.parse(pipeline).size();
+        int optionCount = Document.parse(options).size();
+        return count(stages, "stage") + " in the pipeline, " + count(optionCount, "option") + " set";
+    }
+
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The dialog area exists by now, so the initial texts are checked once the OK button can
+        // be enabled or disabled.
+        updateFeedback();
     }
 
     /** The accepted aggregation; null unless OK was pressed. */
